The full station update can replace a station's announcements with different ones and still return false, so a caller relying on the result misses the change. The result should also be true when the stored announcements end up different, and unchanged announcements should not count.

At the end of updateWithRemoteData, updateAnnouncements clears the list and refills it from the remote station, but it returns nothing. The existing comment says outright that this step does not affect the returned flag. If the announcements are the only thing that differs, updated is still false at the return. Callers probably use that result to decide whether anything needs refreshing, so a new or withdrawn announcement can go unnoticed.

Setting updated to true after every rebuild would be wrong, because the rebuild runs on every call and the result would then always be true. Comparing the Announcement objects is no better: each remote entry becomes a fresh Announcement, and I cannot assume that the class compares by content. Instead I compare publishDate, title and content, which are exactly the three fields the rebuild copies. I take these values as a plain list before announcements.clear(), so the comparison does not depend on the old objects after they leave the list. Reading both sides from the stored list also means that the dates have already gone through toRealmInstant. The rebuild itself stays unconditional, which keeps the resulting list as it is today.

Suppose a station stores one announcement titled "Holiday hours", the remote sends the same date and content with the title "New hours", and no other field differs. The present code stores "New hours" and returns false; the new code stores it and returns true. If the remote sends "Holiday hours" again with the same date and content, both versions return false.

A null or empty remote list still empties the stored one. That now counts as a change if there were announcements before, and as no change if there were none. The comparison follows list order, so a pure reordering counts as a change too, which is right because the stored order really differs. Tests should pin down an edited title, an identical repeat, a null remote list against both a filled and an empty stored list, and a reordering. They should also check that identical announcements do not reset a flag already set by another field.

@@ -236,9 +236,11 @@
         }
 
 
-        // The announcement list is rebuilt on every call, and this step does not affect the
-        // returned flag.
-        updateAnnouncements(remote)
+        // The announcement list is rebuilt on every call, but only a rebuild that leaves different
+        // announcements sets the flag.
+        if (updateAnnouncements(remote)) {
+            updated = true
+        }
 
         return updated
     }
@@ -246,8 +248,12 @@
     /**
      * Updates the announcements list with data from the remote station.
      * Clears existing announcements and replaces them with fresh data.
-     */
-    private fun updateAnnouncements(remote: com.garmefen.play.model.Station) {
+     * 
+     * @param remote The remote Station model containing the announcements
+     * @return true if the stored announcements differ from the previous ones, false otherwise
+     */
+    private fun updateAnnouncements(remote: com.garmefen.play.model.Station): Boolean {
+        val previous = announcementValues()
         // Clearing first means a null or empty remote list leaves no announcements: three stored
         // items and a null remote list end as zero.
         announcements.clear()
@@ -263,7 +269,14 @@
                 announcements.add(item)
             }
         }
-    }
+        return announcementValues() != previous
+    }
+
+    /**
+     * Returns the publish date, title and content of each stored announcement, in list order.
+     */
+    private fun announcementValues() =
+        announcements.map { Triple(it.publishDate, it.title, it.content) }
 
     /**
      * Updates social media links from the remote station data.
